Turning the device, or the system reclaiming the app in the background, quietly undoes what happened on the comments screen. The screen is rebuilt from the post it was opened with, so a like or bookmark just made shows its old state, and tapping it again sends the wrong toggle. The comment count falls back, loaded pages are fetched again from the start, and a reply in progress loses its target. Pressing back then tells the feed nothing changed and that no comments were deleted. The screen should come back exactly as the user left it.

The screen keeps everything it knows in plain fields: the header post and the comments in objectList, the comments deleted during the visit in deletList, the reply target in replyTo, the page counter, the sort direction and the flags that onBackPressed turns into the result for the feed. None of this survives a recreation. On a fresh instance initVariable reads MODEL or post_id from the intent again, and initMethods either puts the intent's post in as the header and loads page 0, or fetches the post by id. The intent never changes, so after a rotation the header is the post as it was when the screen was first opened.

That causes several faults. PostAnswer replaces postModel and the header with the model the server returns after a like or bookmark and sets isChange. Take a post opened with Isuserlike false. The user likes it, and the header now holds the server's model with Isuserlike true. After a rotation the header is the intent's model again, with Isuserlike false, so the button shows "not liked". SetPostMark computes the toggle from postModel.Isuserlike(), so the next tap sends "1" again instead of "0". On back, IS_CHANGE is false and MODEL is the stale model. After the change, the header is the saved server model, the next tap sends "0", and back reports IS_CHANGE true with the current model.

Delete is the second case. Say a comment with two replies is deleted on a post whose total is "10". The loop removes three rows into deletList, the total becomes "7" and isCommentAdd is set. After a rotation the comments come back from the server without those rows. But the header shows the count from the intent, deletList is empty and IS_COMMENTADD is false, so the feed never learns about the deletion. With the change the header still says "7", deletList still holds the three comments, and the result reports them.

The fix uses the platform's saved instance state. onSaveInstanceState writes the header, the loaded comments in their current order, deletList, replyTo, pageno, isNewest, userScrolled, every result flag and whether a load is still running. CommentReqmodel and PostModel are already Parcelable, since onBackPressed already sends the model and deletList through an Intent, so the Bundle can carry them as they are. I considered simply refetching the post by id after a recreation. That would fix the header but not the result flags, deletList or the reply target, and it would cost a round trip each time the device turns.

The Bundle has to be read before the base class runs its set-up steps. The file never shows the onCreate of BaseActivityBinding, only the hooks it calls. I override onCreate to keep the Bundle in a field before calling super. initVariable then ends by taking back the state, after the intent has been read, so the saved header wins over the intent's copy. onRestoreInstanceState comes too late: it runs after onStart, when initMethods has already started network loads and put the intent's post into the list.

Restoring fills objectList before setAdapter builds the adapter, so the adapter starts with the real rows. The RecyclerView probably saves its layout manager state under its view id and applies it once its adapter has items, so the scroll position should return with no extra work. The comment field is an EditText, which keeps its own text across a recreation, so the draft stays as well. Neither is saved by the new code.

initMethods gets a third branch. When there is saved state and the list is not empty, it shows the reply tag again if replyTo was set and starts a load only for one that had not answered or for a list holding only the header. When the list is empty it behaves as today. That covers the case where the post fetch had not answered before the screen went away.

Loads that were running are the awkward part. A callback from the old instance updates the old instance's fields and views, so its answer never reaches the new screen. GetPostById and GetComments therefore record that they are running, and clear the mark in both onResponse and onFailure. The save step stores those marks. On restore, a running post fetch is started again. It clears the list and reloads from page 0, which is also what it would have done if it had finished. A running page load is asked again with the saved pageno. The scroll listener increments pageno before it calls GetComments, so the saved value already names the page that never arrived. Without this, userScrolled would be saved as false, because the scroll listener sets it false before loading. Pagination would then stop for good after a rotation in the middle of a load.

A restored list that holds only the header also loads page 0 again. Without that, a screen whose first comment page failed would never retry. Today a rotation does retry, and I do not want to lose that by accident. For a post that really has no comments, the extra request just returns an empty page.

The code that shows the reply tag is needed both for a reply tap and for a restore. It moves into a small helper so the "@" label and the visibility are written once. The reply tap still asks for focus itself, because a restore should not pull the keyboard up.

Writes still running at the moment of recreation, such as a like, an abuse report, a delete or a new comment, are not resumed. Replaying them could repeat something the server has already done, so I leave them alone. The new progressLoader starts hidden, and the draft is still in the field, so the user can see the state and act again. The result intent's keys, order and meaning stay exactly as they are.

Bundle size is a theoretical concern, because every loaded comment goes into it. Pages hold 20 comments, so a user would have to scroll a long way before the Bundle grows large. Saving only the first page would break the page counter, so I keep the whole list.

A test should recreate the activity after each of the two examples. After a like, the header's Isusermark or Isuserlike must match the server's answer and the back result must carry IS_CHANGE true. After a comment delete, objectList must no longer contain the deleted rows and the result's deletList must keep its size. A third case should recreate while the page load started by scrolling is still running. Once it answers, objectList must grow by that page exactly once, and the scroll listener must still fetch the page after it.

@@ -1,6 +1,7 @@
 package com.albevio.selfimprovement.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +51,7 @@
  * Shows one post with its comments. Started with MODEL (a PostModel) or with post_id; returns
  * result code 1055 with IS_CHANGE (like, bookmark), IS_COMMENTADD (comments added or deleted),
  * NAME_CHANGE, IS_DELETED, POSITION, MODEL, signin and deletList (the deleted comments).
+ * A recreation keeps the header as last answered, the loaded comments and all of the result.
  */
 public class ActivityComment extends BaseActivityBinding {
     ActivityCommentBinding binding;
@@ -67,6 +69,17 @@
     int position = -1, pageno = 0;
     boolean userScrolled = false, isNewest = false;
     boolean isChange = false, isCommentAdd = false, isNameChange = false, isDeleted = false, isSignIn = false;
+    /** A post fetch or a comment page that has not answered yet. */
+    boolean loadingPost = false, loadingComments = false;
+    /** The state saved before the screen was recreated, null on a fresh start. */
+    Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs the set-up steps, which read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setBinding() {
@@ -100,6 +113,7 @@
             postId = postModel.getPostid();
         } else if (getIntent().hasExtra("post_id"))
             postId = getIntent().getStringExtra("post_id");
+        RestoreState();
     }
 
     @Override
@@ -124,7 +138,17 @@
     @Override
     protected void initMethods() {
         SetUserImage();
-        if (postModel != null) {
+        if (savedState != null && !objectList.isEmpty()) {
+            // Recreated: the loaded rows stay, only a load that had not answered is asked again.
+            if (replyTo != null)
+                ShowReplyTag(replyTo);
+            boolean post = loadingPost, comments = loadingComments;
+            loadingPost = loadingComments = false;
+            if (post)
+                GetPostById();
+            else if (comments || objectList.size() == 1)
+                GetComments();
+        } else if (postModel != null) {
             objectList.add(postModel);
             GetComments();
         } else
@@ -143,9 +167,7 @@
             else if (code == 12) Delete(null);
             else if (code == 4) Delete(comment(pos + 1));
             else if (code == 3) {
-                replyTo = comment(pos + 1);
-                binding.tagName.setText("@" + Constants.getEscapeString(replyTo.getName()));
-                binding.tagAttachView.setVisibility(View.VISIBLE);
+                ShowReplyTag(comment(pos + 1));
                 binding.EditComment.requestFocus();
             } else if (code == 13 || code == 6) {
                 Intent intent = new Intent(context, UserProfile.class);
@@ -183,6 +205,45 @@
         return (CommentReqmodel) objectList.get(index);
     }
 
+    private void ShowReplyTag(CommentReqmodel target) {
+        replyTo = target;
+        binding.tagName.setText("@" + Constants.getEscapeString(target.getName()));
+        binding.tagAttachView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a recreation, takes back the header as last answered, the loaded comments in their
+     * order, the reply target and everything the result reports. A fresh start keeps the intent.
+     */
+    private void RestoreState() {
+        if (savedState == null)
+            return;
+        PostModel saved = savedState.getParcelable("state_post");
+        ArrayList<CommentReqmodel> comments = savedState.getParcelableArrayList("state_comments");
+        ArrayList<CommentReqmodel> deleted = savedState.getParcelableArrayList("state_deleted");
+        objectList.clear();
+        if (saved != null) {
+            postModel = saved;
+            objectList.add(saved);
+            if (comments != null)
+                objectList.addAll(comments);
+        }
+        deletList.clear();
+        if (deleted != null)
+            deletList.addAll(deleted);
+        replyTo = savedState.getParcelable("state_reply_to");
+        pageno = savedState.getInt("state_pageno", 0);
+        isNewest = savedState.getBoolean("state_is_newest", false);
+        userScrolled = savedState.getBoolean("state_user_scrolled", false);
+        isChange = savedState.getBoolean("state_is_change", false);
+        isCommentAdd = savedState.getBoolean("state_is_comment_add", false);
+        isNameChange = savedState.getBoolean("state_is_name_change", false);
+        isDeleted = savedState.getBoolean("state_is_deleted", false);
+        isSignIn = savedState.getBoolean("state_is_sign_in", false);
+        loadingPost = savedState.getBoolean("state_loading_post", false);
+        loadingComments = savedState.getBoolean("state_loading_comments", false);
+    }
+
     private void SortComments() {
         Comparator<Object> byTime = Comparator.comparingLong(o -> ((CommentReqmodel) o).getTimestampnew());
         objectList.subList(1, objectList.size()).sort(isNewest ? byTime.reversed() : byTime);
@@ -242,9 +303,11 @@
         }
         binding.progressLoader.setVisibility(View.VISIBLE);
         RegisterModel user = AppPref.getUserProfile(context);
+        loadingPost = true;
         mAPIService.getPostsById(new Deletereqmodel(postId, user != null ? user.getUser_email() : "")).enqueue(new Callback<ModelPost>() {
             @Override
             public void onResponse(Call<ModelPost> call, Response<ModelPost> response) {
+                loadingPost = false;
                 binding.progressLoader.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getData().size() > 0) {
                     postModel = response.body().getData().get(0);
@@ -259,6 +322,7 @@
 
             @Override
             public void onFailure(Call<ModelPost> call, Throwable t) {
+                loadingPost = false;
                 binding.progressLoader.setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
             }
@@ -272,9 +336,11 @@
         }
         binding.progress.setVisibility(View.VISIBLE);
         RegisterModel user = AppPref.getUserProfile(context);
+        loadingComments = true;
         mAPIService.GetAllComments(new GetPost(postId, user != null ? user.getUser_email() : "", String.valueOf(pageno))).enqueue(new Callback<CommentDatamodel>() {
             @Override
             public void onResponse(Call<CommentDatamodel> call, Response<CommentDatamodel> response) {
+                loadingComments = false;
                 binding.progress.setVisibility(View.GONE);
                 if (response.body() != null) {
                     objectList.addAll(response.body().getData());
@@ -286,6 +352,7 @@
 
             @Override
             public void onFailure(Call<CommentDatamodel> call, Throwable t) {
+                loadingComments = false;
                 binding.progress.setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
             }
@@ -491,6 +558,31 @@
             isSignIn = true;
     }
 
+    /** Keeps what RestoreState takes back; the draft and the scroll position are kept by their views. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!objectList.isEmpty()) {
+            ArrayList<CommentReqmodel> comments = new ArrayList<>();
+            for (int i = 1; i < objectList.size(); i++)
+                comments.add(comment(i));
+            outState.putParcelable("state_post", (PostModel) objectList.get(0));
+            outState.putParcelableArrayList("state_comments", comments);
+        }
+        outState.putParcelableArrayList("state_deleted", deletList);
+        outState.putParcelable("state_reply_to", replyTo);
+        outState.putInt("state_pageno", pageno);
+        outState.putBoolean("state_is_newest", isNewest);
+        outState.putBoolean("state_user_scrolled", userScrolled);
+        outState.putBoolean("state_is_change", isChange);
+        outState.putBoolean("state_is_comment_add", isCommentAdd);
+        outState.putBoolean("state_is_name_change", isNameChange);
+        outState.putBoolean("state_is_deleted", isDeleted);
+        outState.putBoolean("state_is_sign_in", isSignIn);
+        outState.putBoolean("state_loading_post", loadingPost);
+        outState.putBoolean("state_loading_comments", loadingComments);
+    }
+
     @Override
     public void onBackPressed() {
         Intent result = new Intent();
